When the row layout behind this binding drifts out of sync with the code, binding fails with a message that names only the first required view it cannot find. If several of the four ids are gone, for example after a layout rename, the developer fixes one, rebuilds, hits the next one, and repeats. The failure should name every missing required view in a single message, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today, so anything matching on that text keeps working.

Today bindView wraps its four lookups in a labeled block called missingId. Before each lookup it stores the id in a shared local, id, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw already admits the gap: only the first missing id is reported, even if later ones are missing too.

The cause is the control flow, not the message. Breaking out on the first null is a neat way to carry one id to a shared error path, but it throws away everything the later lookups would have found. A binding is exactly the place where a layout and its code meet, so this is where a mismatch shows up. When a layout loses several ids at once, the short-circuit turns one diagnosis into several rebuilds.

What I want is for every lookup to run and every miss to be recorded, with a single throw at the end if anything was recorded. That means the labeled block and the shared id local go away. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and on null it adds that same constant to a List<Integer> of missing ids. After the fourth lookup, a non-empty list throws, and an empty list falls through to the constructor call exactly as before. That needs java.util.ArrayList and java.util.List imported. The file imports only Android and AndroidX types and the app's R class at present, so those imports become their own group.

I considered keeping the labeled block and putting a loop inside it, or keeping id and adding to the list as well. Either would leave a block with no reason to exist and a variable doing two jobs. Four flat lookups, each followed by its own null check, read more directly than the break-based form did. They also keep the profileBackground comment sitting on its own lookup, where it still holds: the local is typed View, so any view class under that id passes the check.

Turning the list into text is a small job of its own, so it goes into a private static helper that takes the root view and the list. It walks the ids in order, asks rootView.getResources().getResourceName for each one, and joins them with a comma and a space. It keeps this resource call on the root view because the current code already resolves names that way, so the names come out in the same form as today. The helper is private because nothing outside the class needs it, and it changes no public surface.

The message wording is where compatibility matters. The view holder and adapter that use this binding do not catch anything, but someone may match on the text in a test or crash filter. So when the list holds exactly one id, the helper uses the prefix "Missing required view with ID: " unchanged and appends the single name, giving a string identical to today's. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the joined names. The exception class stays NullPointerException for the same reason. Switching to IllegalStateException would read better, but it would change behaviour that anything catching the current type relies on.

Take a root that contains only name and profileBackground. Under the current lines, the indicatorMe lookup returns null and the block breaks at once. The exception reads "Missing required view with ID: " followed by the resource name of indicatorMe, something like to.valreza.android:id/indicatorMe, and profileImage is never even looked up. Under the new lines all four lookups run, indicatorMe and profileImage land in the list in that order, and the message reads "Missing required views with IDs: " followed by the indicatorMe name, a comma and a space, and the profileImage name.

Now take a root that lacks only profileImage. Both versions throw a NullPointerException whose text is "Missing required view with ID: " plus the profileImage resource name, and the two strings are identical. A root with all four views produces the same binding as before. The cast of rootView to ConstraintLayout happens at the same point, after all lookups succeed, and still raises a ClassCastException for a wrong root type. I am leaving that alone because it is a separate concern from reporting missing children.

One behavioural difference is worth naming. Before, a miss stopped the later findChildViewById calls from running; now they always run. These are plain child lookups by id over a small row, with no side effects, so running the extra three is harmless. They only run extra on the failure path anyway, since on success all four ran before too. Resolving several resource names on the failure path is likewise free of consequences, and an id without a resource name would fail in getResourceName just as it can today.

The ordering of the list follows the order of the lookups in the method. That matches the order of the fields and the constructor parameters, so the message lists the missing views in the same order a reader sees them declared. Boxing the ints into Integer costs nothing meaningful on a path that is about to throw.

Two comments need care. The comment about the first missing view breaking out and the one saying only the first id is reported both become false, so they give way to a single comment explaining that every lookup runs so the error can name all absent ids. The header comment at the top of the file says bindView throws a NullPointerException with the first missing id's resource name. I am rewording it to say the exception names every missing id in lookup order. The comment above the return about all four lookups being non-null stays, since the new guard makes it just as true.

A test for this should inflate or build a ConstraintLayout holding a chosen subset of the four ids and call bindView. With two ids missing, it should assert the plural prefix and both resource names in lookup order, separated by a comma and a space. With one id missing, it should assert the exact singular text from before. With all four present, it should assert that the fields point at the right child views. A fourth case, with the non-missing views present but indicatorMe absent, would confirm the later lookups still ran and did not add spurious entries.

@@ -3,7 +3,7 @@
  * label, a name, a plain View named profileBackground and a profile image. inflateLayout passes no
  * parent, while inflateLayoutWithParent inflates against the parent but adds the view only when
  * asked. Both pass the root to bindView, which requires all four ids and throws a
- * NullPointerException with the first missing id's resource name.
+ * NullPointerException naming the resource name of every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,41 +78,57 @@
 
   @NonNull
   public static ItemRouletteHistoryHofListBinding bindView(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.indicatorMe;
-      AppCompatTextView indicatorMe = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorMe == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView indicatorMe = ViewBindings.findChildViewById(rootView, R.id.indicatorMe);
+    if (indicatorMe == null) {
+      missingIds.add(R.id.indicatorMe);
+    }
+
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    // The local is typed View, so any view class under this id passes this check.
+    View profileBackground = ViewBindings.findChildViewById(rootView, R.id.profileBackground);
+    if (profileBackground == null) {
+      missingIds.add(R.id.profileBackground);
+    }
+
+    AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.profileImage);
+    if (profileImage == null) {
+      missingIds.add(R.id.profileImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only once all four lookups are non-null; the root must be a ConstraintLayout for
+    // the cast to succeed.
+    return new ItemRouletteHistoryHofListBinding((ConstraintLayout) rootView, indicatorMe, name,
+        profileBackground, profileImage);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+   * singular wording, so that message reads exactly as before.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.profileBackground;
-      // The local is typed View, so any view class under this id passes this check.
-      View profileBackground = ViewBindings.findChildViewById(rootView, id);
-      if (profileBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImage;
-      AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      // Reached only once all four lookups are non-null; the root must be a ConstraintLayout for
-      // the cast to succeed.
-      return new ItemRouletteHistoryHofListBinding((ConstraintLayout) rootView, indicatorMe, name,
-          profileBackground, profileImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception reports only the first missing id, even if later ids are missing too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
